Converting a Curve back into a java.security EllipticCurve always drops the seed. Callers holding a seed, such as the one toDomainParams takes from the spec, cannot rebuild an equivalent EllipticCurve. Conversion should optionally carry a seed, with today's seedless behaviour unchanged.

Today toCurve builds an EllipticCurve for both prime and binary curves and always passes null as the seed argument to the EllipticCurve constructor. The conversion in the other direction does keep the seed: toDomainParams reads params.getCurve().getSeed() and stores it in DomainParams. So a round trip through this class loses the seed on the way back. Curve itself does not appear to hold a seed; fromCurve builds PrimeCurve and BinaryCurve from field, a and b only. The seed therefore has to come from the caller.

The least intrusive fix is to let the caller supply the seed. I am adding a second toCurve that takes the Curve plus a byte[] seed, and passing that seed in both branches where null is passed now. The existing single-argument toCurve stays with the same signature and delegates with a null seed, so every current caller compiles and gets exactly the same EllipticCurve as before. I considered storing the seed on Curve, but Curve is defined elsewhere and is used for arithmetic, where a seed plays no part. Taking a DomainParams instead would tie the conversion to a type whose accessors I would still have to check. A plain byte array matches what getSeed returns.

For edge cases, a null seed must keep working, and it does, because the EllipticCurve constructor accepts null. The constructor clones a non-null seed, so the caller can reuse its array safely and I need no defensive copy here. Both branches must use the parameter. If the binary branch still passed null, F2m curves would quietly lose their seed. A test should convert one prime and one binary curve with a non-null seed and check that getSeed() returns equal contents. It should also check that the one-argument form still gives a null seed.

For example, take an EllipticCurve c over ECFieldFp with a 20-byte seed. Today toCurve(fromCurve(c)).getSeed() is null. With the new form, toCurve(fromCurve(c), c.getSeed()).getSeed() returns a copy of those 20 bytes, and toCurve(fromCurve(c)) still returns null for the seed.

@@ -72,10 +72,17 @@
     }
 
     public static EllipticCurve toCurve(Curve curve) {
+        // Curve carries no seed, so the plain conversion produces an EllipticCurve without one.
+        return toCurve(curve, null);
+    }
+
+    public static EllipticCurve toCurve(Curve curve, byte[] seed) {
+        // The seed may be null. EllipticCurve clones a non-null seed, so the caller's array can
+        // be reused afterwards.
         if (curve instanceof Curve.PrimeCurve) {
             final Curve.PrimeCurve pc = (Curve.PrimeCurve) curve;
             return new EllipticCurve(new ECFieldFp(pc.p),
-                    curve.a.toBigInteger(), curve.b.toBigInteger(), null);
+                    curve.a.toBigInteger(), curve.b.toBigInteger(), seed);
         } else {
             final Curve.BinaryCurve bc = (Curve.BinaryCurve) curve;
             final int m = bc.m;
@@ -89,7 +96,7 @@
             }
 
             return new EllipticCurve(new ECFieldF2m(m, ks),
-                    curve.a.toBigInteger(), curve.b.toBigInteger(), null);
+                    curve.a.toBigInteger(), curve.b.toBigInteger(), seed);
         }
     }
 
